A crop carries begin and end dates for its availability, yet it cannot answer the simplest question about them: is this crop available right now, or at some other moment? `isActive()` only repeats the store's state. Every caller has to compare dates by hand, decide what a missing date means, and decide whether the end moment itself still counts. Crops should answer this themselves: whether the period has started or ended, whether the crop is available at a given moment (state and dates together), and how long until it starts or ends. The boundaries and the missing-date cases need clear documentation.

Today `Crop` holds `begin` and `end` as plain `Date` fields and exposes them only through `getBegin()` and `getEnd()`. Their javadoc says the begin date is when the crop "started to be available" and the end date is when it "will be no longer available". So the class already treats the two dates as an availability window. Still, nothing in it interprets that window. The only yes/no question a crop answers is `isActive()`, and that is just the flag the builder derives from `state.equals(CropState.ON)`, the store's own state.

The gap shows as soon as something wants to run or list a crop. The crop manager probably decides what to start from `isActive()` alone, and anything that wants to respect the dates must pull both `Date`s out and compare them itself. Every such place has to answer the same three questions on its own. What does a null begin or end mean? Is the end instant inclusive or exclusive? Should an inactive crop inside its window count as available? Answers that differ from caller to caller are exactly the kind of thing the model class should settle once.

My plan is to give `Crop` a small vocabulary for its window, with `isActive()` left untouched. `hasStarted(Date)` and `hasEnded(Date)` answer the two boundary questions. `isAvailableAt(Date)` combines them with the active flag, and `isAvailable()` is that check against the current time. `getTimeUntilBegin(Date)` and `getTimeUntilEnd(Date)` give the distances in milliseconds, which is what something scheduling a start or a stop needs.

The boundary semantics are the core of this. I take the begin date as inclusive and the end date as exclusive, the usual half-open interval. It means two back-to-back periods never overlap, and a crop whose end equals the moment asked about has already expired. In code that is `!when.before(begin)` for started and `!when.before(end)` for ended, so equality falls on the "started" and "ended" side respectively. A null begin means no start limit, so `hasStarted` is true. A null end means the crop never expires, so `hasEnded` is false. Both dates can be null now: the builder leaves them unset by default, and the `Parcel` constructor reads them back with `readSerializable`, which gives null when null was written. So these cases are real, not hypothetical.

Take a crop with begin 2020-01-01T00:00Z (1577836800000 ms) and end 2020-02-01T00:00Z (1580515200000 ms), built with the default `CropState.ON`. Today, asking whether it can run on 2020-02-01T00:00Z gives only `isActive()` = true, and the caller has to work out the rest. With the new methods, `hasStarted` is true, `hasEnded` is true because the instant equals the end, and `isAvailableAt` is false. On 2020-01-15 `isAvailableAt` is true. From 2020-01-31T00:00Z, `getTimeUntilEnd` returns 86400000, one day, and `getTimeUntilBegin` returns 0.

For the same crop asked about on 2019-12-31T00:00Z, `getTimeUntilBegin` gives 86400000 and `isAvailableAt` is false. `getTimeUntilEnd` gives the full distance to February. That is the real time left before expiry even though the crop has not begun yet. I document it that way rather than folding the two questions into one number. For a crop without an end date, `getTimeUntilEnd` returns `Long.MAX_VALUE`, which reads naturally as "effectively forever" in a comparison. Once the end has passed it returns 0, clamped with `Math.max`, never a negative value.

I fold the active flag into `isAvailableAt` deliberately. "Available" should mean the crop may run now, and a crop in the OFF or BANNED state should not run however good its dates are. The pure date checks stay separate in `hasStarted` and `hasEnded`, for callers that care only about the calendar. I considered changing `isActive()` itself to look at the dates. I reject that: the crop manager and the persisted copy both read `isActive()`, the persisted copy stores it as a field, and changing its meaning would silently change what is stored and restored. `isActive()` keeps returning exactly what it returns now. Only its javadoc gains a sentence saying it ignores the dates and pointing to `isAvailableAt`.

I do not add the window to `equals`, `hashCode` or `toString`. Those already include `begin` and `end`, and nothing there needs to change. The parcel layout stays as it is too, since the feature stores nothing new. It only reads fields the crop already has.

For a null `when` I throw `IllegalArgumentException` from a small private static helper, `checkMoment`. The alternative of treating null as "now" is tempting, but it hides mistakes: a caller passing a date field it forgot to fill would get an answer about the present instead of an error. `isAvailable()` already covers the "now" case explicitly. In `isAvailableAt` I call the check first, before the `isActive` short circuit. Otherwise an inactive crop would quietly accept a null moment while an active one rejected it.

An end date earlier than the begin date needs no special handling. With the half-open rules such a window is empty: any moment before begin has not started, and any moment at or after begin is also at or after end. So `isAvailableAt` is always false, which is the sensible reading of an inconsistent store entry. I do not make `build()` reject such crops. That would throw where callers get a crop today, for example when the store manager builds crops from received builders.

The `Date` objects are mutable, but the new methods only call `before` and `getTime` on them and never store or modify the moment passed in. The crop's own dates are not exposed any further than the getters already expose them.

Documentation is the other half of the change. `getBegin()` and `getEnd()` now say what null means. The public `begin` and `end` fields of `Builder`, which a deserializer fills directly, get short javadoc stating that begin is inclusive, end is exclusive, and null leaves that side open. The class comment gains a sentence that a crop may be limited in time and can answer whether it is available at a moment. Existing comments elsewhere stay true: none of them talks about the dates.

Everything that uses `Crop` today keeps working unchanged. `getLocation`, `getName`, `getSlug`, `getUsedStings`, `isActive` and the getters the persisted copy reads all keep their signatures and results. The builder's defaults, the slash stripping in `build()` and the parcel order are untouched. The new methods are purely additive public members, and the helper is private.

A test should pin down the boundaries above all. It needs a moment equal to begin (started), one millisecond before begin (not started), a moment equal to end (ended), and one millisecond before end (not ended). It should also cover null begin with null end (always available while active), and the same window with `CropState.OFF` and `CropState.BANNED` (never available). `getTimeUntilBegin` should return 0 after the start, `getTimeUntilEnd` should return `Long.MAX_VALUE` without an end and 0 after it, and every method except `isAvailable()` should throw `IllegalArgumentException` for a null moment, including on an inactive crop. A round trip through a parcel should keep the same answers, since the dates already travel through `writeSerializable`.

@@ -9,6 +9,10 @@
 
 /**
  * Model of a crop as described by the store.
+ * <p>
+ * A crop may be limited in time by its begin and end dates. Besides the active flag given by the
+ * store, a crop can tell whether it is available at a given moment, see
+ * {@link #isAvailableAt(Date)}.
  */
 public final class Crop implements Parcelable {
 
@@ -75,7 +79,8 @@
 	/**
 	 * Retrieves the beginning date of availability of the crop
 	 *
-	 * @return The date at which the crop started to be available.
+	 * @return The date at which the crop started to be available. May be null, in which case the
+	 * crop has no start limit and counts as started at any moment.
 	 */
 	public Date getBegin() {
 		return begin;
@@ -84,10 +89,38 @@
 	/**
 	 * Retrieves the date at which the crop will be no longer available.
 	 *
-	 * @return The expiration date of the crop.
+	 * @return The expiration date of the crop. May be null, in which case the crop never expires.
 	 */
 	public Date getEnd() {
 		return end;
+	}
+
+	/**
+	 * Checks whether the availability period of the crop has begun at the given moment. The begin
+	 * date is inclusive: a crop whose begin date equals {@code when} has started. A crop without
+	 * begin date has no start limit and is always considered started.
+	 *
+	 * @param when The moment to check, must not be null.
+	 * @return True if the crop has started to be available at that moment, false otherwise.
+	 * @throws IllegalArgumentException If {@code when} is null.
+	 */
+	public boolean hasStarted(final Date when) {
+		checkMoment(when);
+		return begin == null || !when.before(begin);
+	}
+
+	/**
+	 * Checks whether the crop has expired at the given moment. The end date is exclusive: a crop
+	 * whose end date equals {@code when} has already expired. A crop without end date never
+	 * expires.
+	 *
+	 * @param when The moment to check, must not be null.
+	 * @return True if the crop is no longer available at that moment, false otherwise.
+	 * @throws IllegalArgumentException If {@code when} is null.
+	 */
+	public boolean hasEnded(final Date when) {
+		checkMoment(when);
+		return end != null && !when.before(end);
 	}
 
 	/**
@@ -169,6 +202,41 @@
 	 */
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Computes how long the crop still has to wait, from the given moment, before its
+	 * availability period begins.
+	 *
+	 * @param when The moment to compute from, must not be null.
+	 * @return The delay in milliseconds, or 0 if the crop has already started or has no begin
+	 * date.
+	 * @throws IllegalArgumentException If {@code when} is null.
+	 */
+	public long getTimeUntilBegin(final Date when) {
+		checkMoment(when);
+		if (begin == null) {
+			return 0L;
+		}
+		return Math.max(0L, begin.getTime() - when.getTime());
+	}
+
+	/**
+	 * Computes how long, from the given moment, the crop has left before it expires. The result
+	 * does not depend on the begin date: for a crop that has not started yet it is still the full
+	 * time up to its end date.
+	 *
+	 * @param when The moment to compute from, must not be null.
+	 * @return The time left in milliseconds, 0 if the crop has already ended, or
+	 * {@link Long#MAX_VALUE} if the crop has no end date.
+	 * @throws IllegalArgumentException If {@code when} is null.
+	 */
+	public long getTimeUntilEnd(final Date when) {
+		checkMoment(when);
+		if (end == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, end.getTime() - when.getTime());
 	}
 
     @Override
@@ -222,12 +290,42 @@
 	}
 
 	/**
-	 * Checks if the crop is currently active.
+	 * Checks if the crop is currently active. This only reflects the state given by the store and
+	 * does not look at the begin and end dates; see {@link #isAvailableAt(Date)} for that.
 	 *
 	 * @return True if the crop is active, false otherwise.
 	 */
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Checks whether the crop is available at the given moment, that is whether it is active and
+	 * the moment lies within its availability period (begin inclusive, end exclusive).
+	 *
+	 * @param when The moment to check, must not be null.
+	 * @return True if the crop is active and within its availability period, false otherwise.
+	 * @throws IllegalArgumentException If {@code when} is null.
+	 */
+	public boolean isAvailableAt(final Date when) {
+		checkMoment(when);
+		return isActive && hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
+	 * Checks whether the crop is available right now.
+	 *
+	 * @return True if the crop is active and the current time lies within its availability
+	 * period, false otherwise.
+	 */
+	public boolean isAvailable() {
+		return isAvailableAt(new Date());
+	}
+
+	private static void checkMoment(final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The moment to check against must not be null");
+		}
 	}
 
 	@Override
@@ -286,7 +384,14 @@
         public String shortDescription = "";
         public String longDescription = "";
         public int version;
+        /**
+         * Start of the availability period, inclusive. Leaving it null means the crop has no start
+         * limit.
+         */
         public Date begin;
+        /**
+         * End of the availability period, exclusive. Leaving it null means the crop never expires.
+         */
         public Date end;
         public List<String> usedStings;
         public CropState state;
